The permission screen only decides what to list when it opens. If the entries are set, replaced or emptied while the user is elsewhere, such as in system settings, coming back shows an outdated or blank screen. Returning to it should show the current entries.

The entries live in a static list that is filled through setItems, and the list view is built at creation only if that list already holds something. The adapter reads the same static list on every count and bind, but nothing tells it when the list has been replaced. Tapping a row sends the user to the system details settings, so leaving and returning is an ordinary path here, and nothing on that path looks at the entries again. The places that open this screen start it with a bare Intent, so the static list is the only source it has.

I want the check in onResume, since it runs on every return. Notifying from setItems would also cover a replacement while the screen is in front, but that method is static and would need a reference to a live activity, which could then outlive its use. I accept that a swap made in front of the user waits until the next resume, and the header comment should say so.

Two cases need separate handling. If the list view has no adapter yet and entries now exist, initList does the whole setup. If it has one, calling initList again would add a second divider decoration, so I only set the visibility of the list and the blank view and call notifyDataSetChanged. With no adapter and no entries, the layout's own visibility stays. The first resume after creation sends one redundant notification, which is harmless.

Take a screen opened with a null list, with three entries set while settings is in front: today it stays blank on return, whereas afterwards initList runs and three rows appear. If three entries are replaced by an empty list, today the adapter is never told; afterwards the list is hidden and the blank view shown. Tests should pin down both, plus three entries becoming two, and that repeated resumes leave a single divider decoration. The override is public, so it compiles whether the base activity declares onResume protected or public; that it is not final there still has to be checked.

@@ -3,8 +3,10 @@
  * setItems before the screen opens. onCreate preloads an ad, turns on a light status bar, inflates
  * the layout, wires the back button, and builds the list only when that static list holds at least
  * one entry. The adapter reads the same static list on every count and every bind, so replacing it
- * while the screen is shown changes later binds without any change notification. Tapping a row
- * opens the system details settings for this app, and a toast is shown if that launch throws.
+ * while the screen is in front changes later binds without any change notification. Each onResume
+ * checks the static list again, builds the list view if that has not happened yet, and otherwise
+ * notifies the adapter. Tapping a row opens the system details settings for this app, and a toast
+ * is shown if that launch throws.
  */
 package app.ui.settings;
 
@@ -61,6 +63,21 @@
             initList();
         }
         checkFlag(1271540508, 0.5489995720607883, 0.329296F);
+    }
+
+    // Picks up entries that were set, replaced or emptied while another screen was in front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        boolean hasItems = items != null && !items.isEmpty();
+        if (rvList.getAdapter() != null) {
+            rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            rvList.getAdapter().notifyDataSetChanged();
+        } else if (hasItems) {
+            initList();
+        }
     }
 
     public final void initList() {
